The tab manager screen ends in three ways: a tab is picked, a URL is to be opened in a new tab, or the screen is simply closed. Each path builds its own result intent and repeats the same two extras, the deleted tab ids and the selected tab id. The two deletion callbacks also repeat the same three steps. If the result format or the deletion handling changes, every copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the caller receives or how deletions are recorded.

There are three exit paths today. onFilterItem, finish and onFilterNamed each create a new Intent and put "deleted_tab_ids" from getDeletedTabIds() into it, along with "selected_tab_id". onFilterItem and finish both read the field selectedTabId, which onFilterItem has just set. onFilterNamed passes its own tabId argument and adds "new_tab" and "url" on top. The shared part is the same two keys with the same value sources. Nothing ties the three copies together, so a new common extra or a renamed key could easily reach only one or two of them.

The deletion callbacks have the same shape. setFilterAll and onFilterBatch both call addDeletedTabIds, then presenterHolder.getPresenter().onMediaStop(), then set started. The only difference is the value of started: setFilterAll uses its isInIncognitoMode flag, and onFilterBatch always uses false. The comment in onFilterBatch already describes it as "like setFilterAll" except for that flag, so the code admits the duplication.

My plan is two private helpers next to addDeletedTabIds. The first, createResultIntent, takes the selected id to send and returns a fresh Intent that already holds "deleted_tab_ids" and "selected_tab_id". The second, recordDeletedTabs, takes the id array and the value started should get, and runs the three steps in their current order. setFilterAll passes isInIncognitoMode to it and onFilterBatch passes false.

I thought about going one step further with a single finishWithResult helper that also sets the result and calls super.finish(). The exit paths differ in ways that make that awkward, though. onFilterItem does not call overridePendingTransition, while finish and onFilterNamed do. The result codes differ too, RESULT_OK in two paths and RESULT_CANCELED in the third. A helper like that would need a code parameter and an animation flag, and it would hide which path calls super.finish() to skip this class's own finish override. The comment in onFilterItem explains exactly that skip. Leaving setResult, the transition and super.finish() visible in each method keeps that reasoning readable. Only the repeated payload goes into the helper.

The selected id needs care. createResultIntent takes it as a parameter instead of reading the field, because onFilterNamed sends its tabId argument and never writes selectedTabId. Reading the field there would silently change what the caller gets. onFilterItem still assigns selectedTabId = tabId first and then passes the field, and finish passes the field as before, so all three values match what is sent today. In onFilterNamed the extras are now added in a different order ("new_tab" and "url" after the shared two). Bundle lookups are by key, so the receiving activity sees the same extras. getDeletedTabIds() is still called once per intent, at the same point in each path, so each result still carries a fresh copy of the list as it stands at exit.

For deletions, the order of append, onMediaStop and assignment stays as it is. That matters if the presenter reads anything the activity holds during onMediaStop. The started value after each callback is unchanged too: isInIncognitoMode for setFilterAll and false for onFilterBatch.

Two examples. Suppose onFilterBatch receives {7, 9} and then the user picks tab 4. Before and after the change, deletedTabIds holds 7 and 9, started is false, and the result is RESULT_OK with deleted_tab_ids {7, 9} and selected_tab_id 4. Now suppose nothing was deleted and onFilterNamed(12, "https://example.org") runs. Today's code sends new_tab true, selected_tab_id 12, an empty deleted_tab_ids array and the URL. The new code sends the same four extras, and selectedTabId stays 0, as it does now.

A test should check that the same extras and result code come out of each path. It should pick a tab after a batch deletion, call onFilterNamed with an id that differs from the stored field, and plain finish after setFilterAll with the flag both true and false. In each case it should assert the deleted_tab_ids contents, the selected_tab_id value and the started state. The onFilterNamed case with an id different from the field is the one most likely to catch a helper that reads the field.

@@ -137,9 +137,7 @@
     public final void setFilterAll(long[] deletedTabIds, boolean isInIncognitoMode) {
         // Ids are appended rather than replaced, so repeated deletions accumulate until a result
         // is sent.
-        addDeletedTabIds(deletedTabIds);
-        presenterHolder.getPresenter().onMediaStop();
-        started = isInIncognitoMode;
+        recordDeletedTabs(deletedTabIds, isInIncognitoMode);
     }
 
     @Override
@@ -147,10 +145,7 @@
         selectedTabId = tabId;
         // Picking a tab ends the screen with RESULT_OK. Calling super.finish skips this class's
         // finish override, which would overwrite the result with RESULT_CANCELED.
-        Intent intent = new Intent();
-        intent.putExtra("deleted_tab_ids", getDeletedTabIds());
-        intent.putExtra("selected_tab_id", selectedTabId);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent(selectedTabId));
         super.finish();
     }
 
@@ -159,10 +154,7 @@
         // Any plain finish returns RESULT_CANCELED but still carries the deleted ids and the
         // current selected id, so the caller can drop closed tabs either way. The zero transition
         // removes the exit animation.
-        Intent intent = new Intent();
-        intent.putExtra("deleted_tab_ids", getDeletedTabIds());
-        intent.putExtra("selected_tab_id", selectedTabId);
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, createResultIntent(selectedTabId));
         overridePendingTransition(0, 0);
         super.finish();
     }
@@ -180,10 +172,8 @@
     public final void onFilterNamed(long tabId, String url) {
         // Asks the caller to open url in a new tab: new_tab is true and selected_tab_id carries
         // the given tab id, returned with RESULT_OK and no exit animation.
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(tabId);
         intent.putExtra("new_tab", true);
-        intent.putExtra("selected_tab_id", tabId);
-        intent.putExtra("deleted_tab_ids", getDeletedTabIds());
         intent.putExtra("url", url);
         setResult(RESULT_OK, intent);
         overridePendingTransition(0, 0);
@@ -282,6 +272,27 @@
         }
     }
 
+    /**
+     * Shared by setFilterAll and onFilterBatch: appends the deleted ids, notifies the presenter,
+     * then sets started to the given value.
+     */
+    private void recordDeletedTabs(long[] ids, boolean startedAfter) {
+        addDeletedTabIds(ids);
+        presenterHolder.getPresenter().onMediaStop();
+        started = startedAfter;
+    }
+
+    /**
+     * Builds the result intent every exit path sends: the deleted ids collected so far and the
+     * given selected tab id. Callers add their own extras on top.
+     */
+    private Intent createResultIntent(long resultSelectedTabId) {
+        Intent intent = new Intent();
+        intent.putExtra("deleted_tab_ids", getDeletedTabIds());
+        intent.putExtra("selected_tab_id", resultSelectedTabId);
+        return intent;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -306,9 +317,7 @@
     public final void onFilterBatch(long[] deletedTabIds) {
         // Works like setFilterAll, except that started is cleared instead of being taken from a
         // flag.
-        addDeletedTabIds(deletedTabIds);
-        presenterHolder.getPresenter().onMediaStop();
-        started = false;
+        recordDeletedTabs(deletedTabIds, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
